A gift often comes with an animation for only one screen orientation. When the screen is in the other one, the animation address comes back empty, so there is nothing to play even though a usable animation exists.

Please let whoever builds a gift event allow the other orientation's animation to stand in when the current one has no usable address. It must be off by default, so existing gifts behave as they do now. The display code should be able to tell when a stand-in is in use, and to ask both questions for a given orientation, not only the current one.

Today getAnimUrl asks ScreenUtils whether the screen is portrait, picks the portrait or landscape address accordingly, and returns it only if it is non-empty and contains "http". Anything else becomes "". The side that was not picked is never looked at, so a gift with a perfectly good landscape animation yields "" on a portrait screen.

The consequence lands in the gift animation manager, which tests getAnimUrl for emptiness and otherwise builds a URL from a second call to it. With "" there is no animation to decode, and probably the gift is simply passed over. The information needed to do better is already on the model, in the two address fields, so this class is the right place to make the choice.

The simplest cure would be to always try the other side. I decide against that as a default. An animation drawn for a tall screen may look cropped or tiny on a wide one, and some gifts may leave a side empty on purpose. Changing the result for every gift would surprise callers who rely on "" meaning that nothing is shown in this orientation.

So I make it a choice per gift event: a boolean field, animFallbackEnabled, with a setter that returns this like the neighbouring setters. Its Java default is false, which means the constructor needs no new statement, only a sentence in its comment saying that the switch starts off. A caller that never touches it gets the same address as before.

Another route would be to have the caller copy one address into both fields. That works for the address alone, but it destroys the fact that the animation was made for the other orientation. The player then cannot decide to fit the animation inside the screen rather than fill it. Keeping the raw fields untouched and choosing on read preserves that.

This is why I also want a question the display code can ask: isAnimBorrowed. It is true only when the switch is on, the wanted side has no usable address and the other side has one. If both sides are unusable it is false, because the address is then "" and nothing is borrowed. If the wanted side is usable it is false whatever the other side holds.

Orientation is read at each call, and that has a catch once there are two related questions. If the screen rotates between asking for the address and asking whether it is borrowed, the answers could refer to different orientations. I therefore give both a form that takes the orientation as an argument, getAnimUrlFor and isAnimBorrowedFor. A caller can read the orientation once and pass it to both. The argument-free forms just pass in the current one.

Take a gift whose portrait address is "http-p" and whose landscape address is null. In portrait the present lines return "http-p", in landscape "". Under the new lines with the switch off, the results are the same two values. With it on, landscape gives "http-p" and isAnimBorrowed is true there, while portrait still gives "http-p" and is not borrowed.

A second case matters because of the "http" rule. Suppose landscape holds "none" and portrait holds "http-p". The value "none" is not empty, so a fallback that only checked for emptiness of the raw field would stop at it and end up with "". The new code filters each side first and falls back on the filtered result, so in landscape with the switch on it returns "http-p".

That filter is now needed for either side, so I pull it into a small private helper, usableUrl, carrying the existing Chinese comment with it. getGiftAnimPreview applies exactly the same test, and I let it use the helper too, so the meaning of a usable animation address is stated once. Its side effect stays: a rejected preview is still overwritten with "" in the field, and an accepted one is assigned back unchanged.

The preview itself does not take part in the fallback. It is a thumbnail, not tied to an orientation, and showing it in place of a full-screen effect would be a different feature. In the same way getAnimPortraitUrl and getAnimLandscapeUrl remain plain reads of what was set, which is what lets the choice be made afresh after each rotation or after the switch is changed.

Equality deserves a thought, since the model gains a field. Two events are the same entry when gift id and sender id match, and name, price and images are already ignored. How an animation is chosen is a display matter as well, so the switch must not split events that count as one today. I only extend the comment to say that it is ignored. The clone goes through the parent class, and I expect the boolean to travel with the other fields, but that still has to be checked there.

Tests should aim at the forms that take an orientation, since they need no screen. With the switch off, a missing side must give "" and never count as borrowed. With it on, I would pin down a missing side, a side holding text without "http", both sides usable, where each orientation keeps its own address, and both sides unusable, where the answer is "" and not borrowed. Running each case for both orientations guards against a swapped condition.

One further test should hold the default: a fresh GiftModel reports the switch as off, and setting it returns the same instance so that chaining keeps working. Nothing on screen changes until the code that builds gift events turns the switch on for the gifts that suit it. That is a separate decision, and the player can then use isAnimBorrowed to adjust its scaling if it needs to.

@@ -4,7 +4,8 @@
  * instance with the gift-animation item type and two queue flags. Setters return this, so an
  * instance can be built in one chained expression. The id getters turn null into "", and equality
  * and hashing rest on those two ids alone, so two events of the same gift from the same sender
- * count as the same entry.
+ * count as the same entry. An event may also allow the animation made for one screen orientation
+ * to stand in when the other orientation has none; this is off unless a caller switches it on.
  */
 package com.talreria.common.ui.live.model;
 
@@ -26,10 +27,13 @@
     private String animPortraitUrl;                             //礼物特效竖屏的
     private String giftAnimPreview;                             //礼物缩略图
     private String animLandscapeUrl;                            //礼物特效横屏的
+    private boolean animFallbackEnabled;                        //当前方向没有可用特效时，是否借用另一方向的
 
     /**
      * The item type and both queue flags are fixed here, so no caller has to set them;
-     * QueueEntity's setters can still change them later.
+     * QueueEntity's setters can still change them later. The animation fallback keeps its field
+     * default, off, so a gift offers only the animation made for the current orientation until a
+     * caller allows otherwise.
      */
     public GiftModel() {
         setItemType(QueueAnimManger.ITEM_TYPE_GIFT_ANIM);
@@ -115,12 +119,54 @@
 
     /**
      * Orientation is read at each call, so the same instance yields the portrait address in
-     * portrait and the landscape one after rotation; either may be "" if that side was never set.
+     * portrait and the landscape one after rotation. If that side has no usable address the result
+     * is "", unless the fallback is enabled and the other side has one to lend.
      */
     public String getAnimUrl() {
-        String animUrl = ScreenUtils.isPortrait() ? getAnimPortraitUrl() : getAnimLandscapeUrl();
-        //只接受包含 http 的地址，否则返回空串
-        return StringUtils.isEmpty(animUrl) || !animUrl.contains("http") ? "" : animUrl;
+        return getAnimUrlFor(ScreenUtils.isPortrait());
+    }
+
+    /**
+     * Makes the same choice as getAnimUrl, but for the orientation the caller names instead of the
+     * one the screen has now. Each side is checked before it is chosen, so a value without "http"
+     * counts as missing and does not block the fallback.
+     */
+    public String getAnimUrlFor(boolean portrait) {
+        String ownUrl = getOwnAnimUrl(portrait);
+        if (!StringUtils.isEmpty(ownUrl) || !animFallbackEnabled) {
+            return ownUrl;
+        }
+        return getOwnAnimUrl(!portrait);
+    }
+
+    /**
+     * Tells whether getAnimUrl currently hands out the animation made for the other orientation,
+     * so the display code can fit it to the screen differently. False when there is no animation.
+     */
+    public boolean isAnimBorrowed() {
+        return isAnimBorrowedFor(ScreenUtils.isPortrait());
+    }
+
+    /**
+     * Counterpart of getAnimUrlFor: passing the same orientation to both keeps the two answers
+     * consistent even if the screen rotates in between.
+     */
+    public boolean isAnimBorrowedFor(boolean portrait) {
+        return animFallbackEnabled
+                && StringUtils.isEmpty(getOwnAnimUrl(portrait))
+                && !StringUtils.isEmpty(getOwnAnimUrl(!portrait));
+    }
+
+    /**
+     * The address set for exactly this orientation, or "" if it is not usable; never falls back.
+     */
+    private String getOwnAnimUrl(boolean portrait) {
+        return usableUrl(portrait ? getAnimPortraitUrl() : getAnimLandscapeUrl());
+    }
+
+    //只接受包含 http 的地址，否则返回空串
+    private static String usableUrl(String url) {
+        return StringUtils.isEmpty(url) || !url.contains("http") ? "" : url;
     }
 
     public GiftModel setAnimPortraitUrl(String animPortraitUrl) {
@@ -146,6 +192,20 @@
         return this;
     }
 
+    public boolean isAnimFallbackEnabled() {
+        return animFallbackEnabled;
+    }
+
+    /**
+     * When true, an orientation without a usable animation address borrows the other one's, e.g. a
+     * gift with only a portrait animation also plays it in landscape. The two address fields are
+     * left as they were set; only getAnimUrl and getAnimUrlFor choose differently.
+     */
+    public GiftModel setAnimFallbackEnabled(boolean animFallbackEnabled) {
+        this.animFallbackEnabled = animFallbackEnabled;
+        return this;
+    }
+
     public String getGiftNoticeBg() {
         return giftNoticeBg;
     }
@@ -160,9 +220,7 @@
      * the field by "", so later reads and any clone see "" too.
      */
     public String getGiftAnimPreview() {
-        if (StringUtils.isEmpty(giftAnimPreview) || !giftAnimPreview.contains("http")) {
-            giftAnimPreview = "";
-        }
+        giftAnimPreview = usableUrl(giftAnimPreview);
         return giftAnimPreview;
     }
 
@@ -173,9 +231,9 @@
 
 
     /**
-     * Only gift id and sender id are compared; name, price and images are ignored. Both getters
-     * return "" for null, so a null id equals an empty one, e.g. giftId null and giftId "" from
-     * sender "u1" compare equal.
+     * Only gift id and sender id are compared; name, price, images and the animation fallback
+     * switch are ignored. Both getters return "" for null, so a null id equals an empty one, e.g.
+     * giftId null and giftId "" from sender "u1" compare equal.
      */
     @Override
     public boolean equals(Object o) {
